When memory-pressure settings are rejected, the exception only says "Failed requirement.", whichever rule was broken. Someone with a bad setting cannot tell which value is wrong, and after fixing one may hit the same text again for another. The rejection should name each offending setting, the value it had and the limit it broke, and should cover all broken rules in one message. A negative cap should not also be reported as a headroom problem. Exactly the same settings must be accepted and refused as today, still with IllegalArgumentException; only the message text changes.

The constructor of PressureParams takes seven values, assigns them and then runs a row of checks. There are five throwing statements, and all of them raise an IllegalArgumentException with the identical text "Failed requirement.". The comment above them even admits that the text does not say which rule failed. Two of those statements also join two settings with an or, so not even a line number in the stack trace separates a bad capBytes from a bad permanentHeadroomBytes, or a bad psiHoldUs from a bad refaultBackPages.

The second weakness is that the first failing check ends the work. Someone who passes two bad values learns, vaguely, about one of them, corrects it by trial, and then gets the same text again for the other. The numbers are awkward to judge by eye as well: three are byte counts, one is in microseconds, one is in pages and one is a percentage, so a value off by a unit is easy to supply and hard to spot. TorrentEngineConfig has a memoryPressureParams function that builds this object, and a failure there currently carries no hint about which setting to look at.

I want the constructor to run every check, gather what is wrong, and throw once at the end. The simpler alternative is to keep the early throws and give each its own text. That solves the naming problem but not the one-at-a-time problem, and the checks are independent enough that nothing prevents them all from running: they only compare numbers, and none of them relies on an earlier one having passed in order to be safe to evaluate. A list of strings local to the constructor is enough; it needs no new exception type and no new public surface.

Five of the settings share one shape, a lower bound on a long. The cap and the headroom must be at least 0, while the floor, the PSI hold time and the refault page count must be above 0, which for whole numbers is the same as at least 1. One small private helper, checkAtLeast, can take the name, the value and the minimum and add a sentence when the value is too small. The percentage has two ends, so it keeps its own condition. Its present form, 1 > swapLowPercent or 100 <= swapLowPercent, admits 1 to 99, and I put those two ends into constants so the condition and the sentence describing it cannot drift apart.

The headroom rule needs a little care once checks no longer stop each other. Take enabled settings with capBytes of -1 and permanentHeadroomBytes of 0. Today the first check throws and the comparison between the two is never reached. If I simply let everything run, 0 is greater than -1, so the message would also complain about the headroom, which is perfectly fine by itself. I therefore compare headroom with cap only when capBytes is not negative. This cannot let a bad instance through, because a negative cap has already put an entry in the list.

With those values and everything else valid, the present lines give "Failed requirement." and the new ones give "Failed requirement: capBytes must be at least 0 but was -1". A richer case is enabled settings with capBytes 1073741824, permanentHeadroomBytes 2147483648 and swapLowPercent 100, the rest valid. Today the percentage check throws the bare text and the headroom is never mentioned. Afterwards the message reads "Failed requirement: swapLowPercent must be between 1 and 99 but was 100; permanentHeadroomBytes must not exceed capBytes (1073741824) when enabled but was 2147483648". Disabling the same settings drops the second part, since that rule applies only when enabled is true.

For callers, the exception type stays, and so does the set of accepted values. The text does change, though I keep the words "Failed requirement" at its start so it remains recognisable. Code that compares the whole message with the old sentence would stop matching; I think that is unlikely, but it should be checked with a search. The constructor signature and the public fields are untouched, so the code in Scheduler that reads config.enabled is unaffected. A valid construction now also creates one empty list, which is negligible for a settings object.

The comments have to follow. The one claiming that every check throws the same message becomes false and has to describe the gathering instead, while its remark that fields are assigned first but a failing instance is never returned still holds, because the throw remains inside the constructor. The class comment should mention that all broken rules are named together. The remarks about the percentage range and about disabled settings remain right, so I keep them next to their conditions.

Tests should pin the boundaries first: 0 accepted for cap and headroom, 0 refused and 1 accepted for the floor, the PSI hold time and the refault pages, and 1 and 99 accepted while 0 and 100 are refused for the percentage. Headroom equal to the cap must pass when enabled, and headroom above it must pass when disabled. Then the messages: one broken rule names only its own setting, several appear in check order separated by semicolons, and the negative cap with zero headroom yields a single complaint.

@@ -2,14 +2,17 @@
  * Validated settings for memory-pressure handling: an on/off switch, a byte cap, permanent
  * headroom, an available-memory floor, a PSI hold time in microseconds, a refault page count and a
  * low-swap percentage. The constructor rejects bad combinations, so any instance that exists
- * satisfies the ranges checked there. A hold time of 120000 ms is not a field. It appears only as
- * a constant in hashCode and toString, so it never affects equality.
+ * satisfies the ranges checked there. A rejection names every broken rule in one message, with the
+ * value that broke it. A hold time of 120000 ms is not a field. It appears only as a constant in
+ * hashCode and toString, so it never affects equality.
  */
 package app.cache3;
 
 import hashing.HashUtil;
 import text.FormatUtil;
 import app.format.LambdaCache;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PressureParams {
     public final boolean enabled;
@@ -20,6 +23,10 @@
     public final long refaultBackPages;
     public final int swapLowPercent;
 
+    // Both ends are allowed values.
+    private static final int MIN_SWAP_LOW_PERCENT = 1;
+    private static final int MAX_SWAP_LOW_PERCENT = 99;
+
     public PressureParams(boolean enabled, long capBytes, long permanentHeadroomBytes, long availableFloorBytes, long psiHoldUs, long refaultBackPages, int swapLowPercent) {
         this.enabled = enabled;
         this.capBytes = capBytes;
@@ -28,17 +35,28 @@
         this.psiHoldUs = psiHoldUs;
         this.refaultBackPages = refaultBackPages;
         this.swapLowPercent = swapLowPercent;
-        // Every check throws the same Failed requirement. message, so the text does not say which
-        // rule failed. The fields are assigned before the checks, but a failing instance is never
-        // returned.
-        if (capBytes < 0 || permanentHeadroomBytes < 0) throw new IllegalArgumentException("Failed requirement.");
-        if (availableFloorBytes <= 0) throw new IllegalArgumentException("Failed requirement.");
-        if (psiHoldUs <= 0 || refaultBackPages <= 0) throw new IllegalArgumentException("Failed requirement.");
+        // Every check runs before anything is thrown, so one message lists all the broken rules in
+        // the order of the checks. The fields are assigned before the checks, but a failing instance
+        // is never returned.
+        List<String> problems = new ArrayList<>();
+        checkAtLeast(problems, "capBytes", capBytes, 0L);
+        checkAtLeast(problems, "permanentHeadroomBytes", permanentHeadroomBytes, 0L);
+        checkAtLeast(problems, "availableFloorBytes", availableFloorBytes, 1L);
+        checkAtLeast(problems, "psiHoldUs", psiHoldUs, 1L);
+        checkAtLeast(problems, "refaultBackPages", refaultBackPages, 1L);
         // swapLowPercent must lie in 1..99 inclusive; both 0 and 100 throw.
-        if (1 > swapLowPercent || 100 <= swapLowPercent) throw new IllegalArgumentException("Failed requirement.");
+        if (swapLowPercent < MIN_SWAP_LOW_PERCENT || swapLowPercent > MAX_SWAP_LOW_PERCENT) {
+            problems.add("swapLowPercent must be between " + MIN_SWAP_LOW_PERCENT + " and "
+                    + MAX_SWAP_LOW_PERCENT + " but was " + swapLowPercent);
+        }
         // Only enabled settings must keep the headroom within the cap. A 1 GiB cap with 2 GiB
-        // headroom throws when enabled but is accepted when disabled.
-        if (enabled && permanentHeadroomBytes > capBytes) throw new IllegalArgumentException("Failed requirement.");
+        // headroom throws when enabled but is accepted when disabled. A negative cap is already
+        // noted above, so it is not blamed on the headroom as well.
+        if (enabled && capBytes >= 0 && permanentHeadroomBytes > capBytes) {
+            problems.add("permanentHeadroomBytes must not exceed capBytes (" + capBytes
+                    + ") when enabled but was " + permanentHeadroomBytes);
+        }
+        if (!problems.isEmpty()) throw new IllegalArgumentException("Failed requirement: " + String.join("; ", problems));
     }
 
     @Override
@@ -82,4 +100,11 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Notes a value below its lowest allowed value. Nothing is thrown here; the constructor throws
+    // once all the checks have run.
+    private static void checkAtLeast(List<String> problems, String name, long value, long minimum) {
+        if (value >= minimum) return;
+        problems.add(name + " must be at least " + minimum + " but was " + value);
+    }
 }
